Opening or closing a bet in the mission bets list should feel steady, and today it does not. Every header and leg row is redrawn with the full change animation whenever a list is submitted, so untouched rows flash too. Headers and legs also pair up by type alone, so one bet can turn into another. Please make expandable rows refresh in place and match only their own bet or leg. A chevron tap should be ignored while a submitted list is still being applied, or once its row has gone. Otherwise the callback should receive the row and its index in this list.

The visible symptom comes from `BetsDiffCallback`. `areContentsTheSame` answers false for every expandable type, and it has to, because the expand helper sets `isExpanded` on instances that the old list also holds, so equality cannot see the toggle. The object does not override `getChangePayload`, so each of those rows is reported as changed with a null payload. The default item animator treats that as a real change and cross-fades from one view holder to another.

Take three collapsed headers A, B and C, and suppose the user opens B. The submitted list holds A, B, some inserted children, and C. Under the present lines all three headers match, all three are reported as changed, and all three cross-fade, although only B looks different. That is the flash I want to remove, and it grows with the number of headers and legs on screen.

I cannot simply answer true for equal expandable items. B is the same object in both lists, so it equals itself even after the toggle, and its chevron would never be rebound. The file gives me no snapshot of the earlier state to compare with. The rebind therefore has to stay, and what can change is how it is presented. With a non-null payload, `DefaultItemAnimator` keeps the existing holder and rebinds it where it stands.

I do not need a partial bind for this. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls through to the two-argument one by default, so the payload only has to exist and the row still gets a complete bind. A plain marker object is enough. For types that are not expandable I keep returning null, so a selection or footer whose content really changed is announced exactly as it is now.

Refreshing in place makes the matching rule matter more. `areItemsTheSame` compares only `viewType`, so any header counts as any other header. If the list goes from A, B to N, A, B, the diff is free to pair A with N and B with A, and to report the new row at the end. Once rows are rebound silently, that would quietly turn one bet into another. For expandable types I therefore also require `oldItem == newItem`.

Equality is safe there for the very reason it fails in the contents check: a toggled instance that both lists share still equals itself, so an opened or closed row keeps its identity. The cost appears when a reload delivers a header whose content differs from the old one. That header now leaves and a new one arrives, instead of one being rebound. I accept this, since nothing in these lines offers a key that outlives a content change. Selections and footers keep matching by type, so a refreshed selection can still be rebound in its place.

The second half of the problem is the tap itself. `ListAdapter` computes the difference between two non-empty lists on a background thread, and until that finishes `getItem` still reads the old list. Say a leg sits at index 3 and the user taps its chevron twice quickly. If the first tap leads to a new list being submitted, the second tap can arrive before that list is current, and the present lambda reports the same leg at index 3 again. Whoever handles it is then probably toggling a row against a list that is already on its way out.

I close that window by remembering in the adapter that a submission is outstanding. The flag is set before the call to super and cleared in the commit callback, and taps are dropped while it is set. The order matters, because the differ commits synchronously in some cases: the first list, a null list, or the same list instance again. Setting the flag afterwards would leave it stuck at true and the chevrons dead.

A single boolean is sufficient, and a counter would be wrong. When a second list is submitted before the first is applied, the differ discards the first result and never runs its callback, so a counter would never return to zero. The last submission is the one that commits, and it clears the flag. Both `submitList` overloads have to be covered, since the one-argument form in `ListAdapter` does not go through the other. A commit callback supplied by a caller still runs, just after the flag is cleared.

The other tap case is a row that is animating out. Its view can still receive a touch, but its adapter position is then `NO_POSITION`, which is -1. The present lambda passes that straight to `getItem`, and reading index -1 from a list throws. Since the header and leg lambdas have identical bodies, I move them into one private function that reads the position once, returns early for -1 or a pending list, and otherwise invokes `onChevronClicked`.

In that function I read `bindingAdapterPosition` instead of `absoluteAdapterPosition`, and I bind from the `position` argument. `getItem` indexes this adapter's own list, and the absolute position is only the same number when no other adapter's rows come ahead of this one's in the `RecyclerView`. With two rows of another adapter ahead of it, a leg at index 3 would look up index 5 today, whereas the new lines look up and report 3. `OfferBetsView` passes `uiModel.onBetChevronClicked` to the constructor, and that call compiles unchanged because the callback's type is untouched.

Tests should pin the matching rule first: the same header instance matches itself, two unequal headers do not match, and two unequal selections still do. They should also check that the payload is non-null for an expandable type and null for a selection. For the taps, I want a case where a second list is submitted and its diff is held back: a chevron tap must reach the callback zero times before the commit and once after it, with the row's current index. A case with two submissions in a row should confirm that the chevrons work again after the last one.

@@ -2,8 +2,10 @@
  * Shows a mission's bets as one flat list of header, leg, selection and footer rows. Each row's
  * BetViewType chooses both the view holder to inflate and the model subtype to bind. Header and
  * leg rows get a chevron callback that hands the clicked item and its position to
- * onChevronClicked. Submitted lists, such as those SbMissionBetsExpandHelper builds by inserting
- * or removing child rows, are diffed through BetsDiffCallback.
+ * onChevronClicked, unless a submitted list is still being applied or the row has already left
+ * the list. Submitted lists, such as those SbMissionBetsExpandHelper builds by inserting or
+ * removing child rows, are diffed through BetsDiffCallback, which has expandable rows rebound in
+ * place.
  */
 package gr.valdelor.sportsbook.adapters.missions
 
@@ -26,6 +28,26 @@
 class SbMissionBetsAdapter(
     private val onChevronClicked: (ExpandableBetModel, position: Int) -> Unit,
 ) : ListAdapter<ExpandableBetModel, RecyclerView.ViewHolder>(BetsDiffCallback) {
+
+    /**
+     * True from the moment a list is submitted until it has become the current list. Until then
+     * getItem still answers from the previous list.
+     */
+    private var isListPending = false
+
+    override fun submitList(list: List<ExpandableBetModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ExpandableBetModel>?, commitCallback: Runnable?) {
+        // Set before the call to super, which may commit the list synchronously. A list that is
+        // superseded never commits, but the one that replaces it does and clears the flag.
+        isListPending = true
+        super.submitList(list) {
+            isListPending = false
+            commitCallback?.run()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the BetViewType.value that getItemViewType returned, and any unknown value
@@ -64,22 +86,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is read at the holder's absolute adapter position rather than the position
-        // argument. The casts below rely on that item's viewType matching the holder class that
-        // was created for it.
-        val item = getItem(holder.absoluteAdapterPosition)
+        // The casts below rely on the item's viewType matching the holder class that was created
+        // for it.
+        val item = getItem(position)
 
         when (item.viewType) {
             BetViewType.HEADER -> (holder as BetHeaderViewHolder).bind(item as ExpandableBetModel.HeaderModel) {
-                // Position and item are read again when the chevron is tapped, so the callback
-                // gets this row's current index even after rows above it were inserted or removed.
-                // For example, a leg bound at 3 that has moved to 5 reports 5.
-                val order = getItem(holder.absoluteAdapterPosition)
-                onChevronClicked.invoke(order, holder.absoluteAdapterPosition)
+                dispatchChevronClick(holder)
             }
             BetViewType.LEG -> (holder as BetLegViewHolder).bind(item as ExpandableBetModel.LegModel) {
-                val order = getItem(holder.absoluteAdapterPosition)
-                onChevronClicked.invoke(order, holder.absoluteAdapterPosition)
+                dispatchChevronClick(holder)
             }
             BetViewType.SELECTION -> (holder as BetSelectionViewHolder).bind(item as ExpandableBetModel.SelectionModel)
             BetViewType.FOOTER -> (holder as BetFooterViewHolder).bind(item as ExpandableBetModel.FooterModel)
@@ -91,15 +107,31 @@
         return getItem(position).viewType.value
     }
 
+    /**
+     * Position and item are read when the chevron is tapped, so the callback gets this row's
+     * current index even after rows above it were inserted or removed. For example, a leg bound
+     * at 3 that has moved to 5 reports 5. Taps are dropped while a submitted list is pending, and
+     * for a row that is only still on screen because it is animating out.
+     */
+    private fun dispatchChevronClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (isListPending || position == RecyclerView.NO_POSITION) return
+
+        onChevronClicked.invoke(getItem(position), position)
+    }
+
     object BetsDiffCallback : DiffUtil.ItemCallback<ExpandableBetModel>() {
         /**
-         * Items match by view type alone, so any two headers count as the same item, and rebinding
-         * then rests on areContentsTheSame.
+         * Expandable items match only an equal item. One that the expand helper toggled still
+         * matches, because both lists hold the same instance. Other items match by view type
+         * alone, and rebinding them then rests on areContentsTheSame.
          */
         override fun areItemsTheSame(
             oldItem: ExpandableBetModel, newItem: ExpandableBetModel
         ): Boolean {
-            return oldItem.viewType == newItem.viewType
+            if (oldItem.viewType != newItem.viewType) return false
+
+            return !newItem.viewType.isExpandable || oldItem == newItem
         }
 
         override fun areContentsTheSame(
@@ -115,5 +147,18 @@
                 false
             }
         }
+
+        private val rebindInPlace = Any()
+
+        /**
+         * Any payload lets the default item animator keep the row's holder instead of
+         * cross-fading to a second one. The row still gets a full bind, because the adapter does
+         * not override the onBindViewHolder overload that takes payloads.
+         */
+        override fun getChangePayload(
+            oldItem: ExpandableBetModel, newItem: ExpandableBetModel
+        ): Any? {
+            return if (newItem.viewType.isExpandable) rebindInPlace else null
+        }
     }
 }
